The VIP notice dialog handles its cancel and confirm buttons with two separate, nearly identical blocks of click code. Each repeats the rule that a tap goes to the listener, or closes the dialog if there is none. The two copies can drift apart, and the one real difference between the buttons is buried in boilerplate. Please state that rule once, so it is obvious what each button does, and document on the listener setter who is responsible for closing the dialog. Both buttons must behave exactly as they do today, and existing callers must keep working unchanged.

Today initEvents gives tvCancel and tvConfirm an anonymous View.OnClickListener each. Both bodies have the same shape: if mListener is set, call it with VipNotifyDialog.this, otherwise dismiss. The only thing that differs is whether onCancel or onConfirm is called, so twenty lines carry a single bit of information. A reader has to compare the two blocks by eye to be sure the fallback really is the same in both.

The cause is simply the old habit of writing one anonymous class per button. It suits handlers that have nothing in common, but here the null check and the fallback are a rule of the dialog as a whole and not of either button. If someone later adjusts the behaviour for a missing listener, they have to remember to do it twice, and nothing in the code warns them if they do it once.

I want the dialog itself to be the View.OnClickListener for both views, with one onClick. It first asks whether mListener is null and dismisses in that case; after that it only has to pick between onCancel and onConfirm. Inside that method the dialog is plain this, so the qualified VipNotifyDialog.this, needed only because of the anonymous classes, goes away too.

Lambdas are the obvious alternative, but whether the build accepts them still has to be checked, and on their own they would only shorten the ceremony: the null check and the dismiss call would still be there twice. Folding the rule into one method solves the actual repetition and needs no newer language level. To tell the buttons apart I compare the clicked view with mBinding.tvCancel and mBinding.tvConfirm. That keeps to the names initEvents already uses and avoids bringing resource ids into this code.

Take a tap on tvCancel with no listener set. At present the cancel block finds mListener null and calls dismiss(); the new onClick takes its first branch and calls dismiss() as well. Now take a tap on tvConfirm with a listener set. At present the confirm block calls mListener.onConfirm with the dialog and does not dismiss. In the new method the null test fails, the comparison with tvCancel fails, the one with tvConfirm holds, and onConfirm receives the same dialog object, again without a dismiss.

Timing matters in two respects. mListener is still read at the moment of the tap, so a listener set after initEvents has run is honoured just as before, and so is one assigned straight to the public field. What is new is that the handler also reads mBinding at the tap when a listener is set. The binding is probably in place for as long as its views can be clicked, but it is worth checking that BaseDialog does not clear it earlier than that.

The class now implements View.OnClickListener, so it gains a public onClick. That is the only difference in its outward shape, and it is purely an addition: newInstance, setCommonDialogListener and mListener keep their signatures. ChatActivity, OtherSpaceFragment and TabMeFragment all create the dialog through newInstance and then set a listener, so none of them needs to change. Since the dialog never closes itself once a listener is set, a caller who forgets to close it leaves the notice on screen. The setter says nothing about this now, so I am adding a short comment there, along with a brief one at the branch that relies on it.

A test should pin down four cases: each of the two buttons, with and without a listener. Without a listener, either button must close the dialog. With one, cancel must reach only onCancel and confirm only onConfirm, each exactly once and with the dialog itself as the argument, and the dialog must stay open if the listener does nothing. The cases with a listener deserve the most care, because swapping the two branches is the one mistake that this shape makes easy.

@@ -13,7 +13,7 @@
  * Notice for VIP users: a picture, a confirm button and, unless its text is empty, a cancel
  * button.
  */
-public class VipNotifyDialog extends BaseDialog<DialogVipNotifyBinding> {
+public class VipNotifyDialog extends BaseDialog<DialogVipNotifyBinding> implements View.OnClickListener {
     private static final String KEY_IMAGE = "image";
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_CONFIRM = "confirm";
@@ -29,6 +29,10 @@
         return dialog;
     }
 
+    /**
+     * Sets who handles the two buttons. The listener then has to close the dialog itself;
+     * without a listener either button just closes it.
+     */
     public void setCommonDialogListener(CommonDialogListener listener) {
         mListener = listener;
     }
@@ -49,25 +53,19 @@
 
     @Override
     public void initEvents() {
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel(VipNotifyDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm(VipNotifyDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        mBinding.tvCancel.setOnClickListener(this);
+        mBinding.tvConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Once a listener is set, closing the dialog is left to it.
+        if (mListener == null) {
+            dismiss();
+        } else if (v == mBinding.tvCancel) {
+            mListener.onCancel(this);
+        } else if (v == mBinding.tvConfirm) {
+            mListener.onConfirm(this);
+        }
     }
 }
